The blackbody generator can only produce a perfect black body. Every bin's flux is the Planck exitance times the bin width and a fixed factor of 1000, with no way to model a grey body, a source that emits a constant fraction of the black-body flux at all wavelengths. Anyone simulating such sources has to post-process each returned SED. I would like to set an emissivity from 0 to 1 when constructing the generator or afterwards, have it applied to every bin, and have it kept by copies. Out-of-range values should be rejected. Existing construction must still give exactly today's spectra.

Today `next()` walks over each `WavelengthBin` in the `WavelengthScale`. It converts the mean wavelength from Angstroms to metres, evaluates `exp(hc/(lambda k T)) - 1`, and forms the Planck spectral exitance times the bin width, stored in `d5`. It then multiplies by a hard-coded 1000 and stores the result in the flux array. The only physical parameter is `temperature`, so the generator can describe an ideal emitter and nothing else.

A grey body is the simplest step beyond that. Its spectrum has the same shape as the black body at the same temperature, scaled by a wavelength-independent emissivity between 0 and 1. The generator already computes everything needed, and only one multiplication is missing. Callers who want a grey body today have to take the `SED` and rescale it themselves, which the class gives them no help with. It also cannot be done through the `SEDGenerator` interface when the generator is handed to code that just calls `next()`.

I add an `emissivity` field that defaults to 1.0. The existing two-argument constructor keeps its signature and delegates with 1.0. A new three-argument constructor takes temperature, emissivity and scale in that order, matching the order of the fields' meaning. A setter and getter follow the pattern of `setTemperature`/`getTemperature`. In `next()` the line `d4 = d5*1000.0;` becomes `d5*1000.0*emissivity`, and the comments there are updated to mention the factor.

I considered folding emissivity into a general "flux multiplier" that replaces the 1000. That would change the meaning of a constant other code probably relies on, and it would let callers pass any factor, including negative ones. Emissivity has a clear physical range, so it can be validated. The 1000 stays exactly where it is.

The setter rejects NaN and anything outside the closed interval [0, 1] with an `IllegalArgumentException`. I write the test as `!(emissivity >= 0.0 && emissivity <= 1.0)` so that NaN, for which both comparisons are false, is caught by the same condition. An emissivity of exactly 0 is allowed and yields an all-zero spectrum, which is a legitimate limiting case. An emissivity of 1 is the pure black body.

Backward compatibility matters most. With the default of 1.0, `d5*1000.0*1.0` is bit-for-bit equal to `d5*1000.0`, because multiplying a double by exactly 1.0 is exact in IEEE arithmetic. Anything built with the old constructor therefore produces identical flux arrays. `getISeed`, `next(boolean)` and `next(SphericalCoordinate)` all route through `next()` or are unaffected, so they pick up the factor automatically without further change.

`copy()` currently calls the two-argument constructor with `temperature` and a fresh `WavelengthScale`. Left alone, it would silently reset a grey body to a black body in the copy, so it must pass `emissivity` through the new constructor. This is the only reason `copy()` changes, and the scale is still copied the same way.

The existing comments about temperature still hold. With temperature 0 the exponent is infinite, `d2` is infinite, `d5` is 0, and so the flux is 0 for any emissivity. A negative temperature still gives negative flux for any positive emissivity. The class javadoc gains a sentence describing the grey-body option, and the comment above the flux loop now says the exitance is multiplied by the emissivity.

As an example, take a generator at some temperature T on a given scale. Under the current code a bin yields F = d5*1000. With `new BlackBodySEDGenerator(T, 0.5, scale)` the same bin yields 0.5*F, and every other bin is halved likewise, so the spectral shape is unchanged. With `new BlackBodySEDGenerator(T, scale)` the bin yields exactly F, as before. Calling `setEmissivity(1.5)` or `setEmissivity(Double.NaN)` throws, and the generator keeps its previous emissivity because the field is assigned only after the check passes. The same applies when the three-argument constructor is called with a bad value: it throws before the object is usable.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 1.0 give identical flux arrays. Emissivity 0.5 gives exactly half of each bin. Emissivity 0 gives zeros. Values just outside the range, such as -0.01 and 1.01, and NaN all throw. `copy()` returns a generator whose `getEmissivity()` matches and whose `next()` output equals the original's.

@@ -3,10 +3,13 @@
 import gov.velvetro.eag.wcs.SphericalCoordinate;
 
 /**
- * blackbody <code>SED</code> generator.  produces black body spectrum with a given temperature
+ * blackbody <code>SED</code> generator.  produces black body spectrum with a given temperature.
+ * An optional emissivity between 0 and 1 turns it into a grey body, whose flux in every bin is
+ * the black body flux times the emissivity.
  */
 public class BlackBodySEDGenerator implements SEDGenerator {
     private double temperature = 0.0;
+    private double emissivity = 1.0;
     private WavelengthScale scale = null;
     
     /**
@@ -15,7 +18,19 @@
      * @param scale WavelengthScale to set scale
      */
     public BlackBodySEDGenerator(double temperature, WavelengthScale scale) {
+        this(temperature, 1.0, scale);
+    }
+
+    /**
+     * initializes temperature, emissivity and scale
+     * @param temperature temperature to set temperature
+     * @param emissivity grey body emissivity, from 0 to 1; 1 gives a pure black body
+     * @param scale WavelengthScale to set scale
+     * @throws IllegalArgumentException if emissivity is NaN or outside 0 to 1
+     */
+    public BlackBodySEDGenerator(double temperature, double emissivity, WavelengthScale scale) {
         setTemperature(temperature);
+        setEmissivity(emissivity);
         setScale(scale);
     }
 
@@ -26,6 +41,22 @@
     public double getTemperature() {
         return temperature;
     }
+
+    /**
+     * sets the grey body emissivity applied to every bin.
+     * @param emissivity value from 0 to 1 inclusive; 1 is a pure black body, 0 gives zero flux
+     * @throws IllegalArgumentException if emissivity is NaN or outside 0 to 1
+     */
+    public void setEmissivity(double emissivity) {
+        if (!(emissivity >= 0.0 && emissivity <= 1.0)) {
+            throw new IllegalArgumentException("emissivity must be between 0 and 1: " + emissivity);
+        }
+        this.emissivity = emissivity;
+    }
+
+    public double getEmissivity() {
+        return emissivity;
+    }
     
     public void setScale(WavelengthScale scale) {
         this.scale = scale;
@@ -33,7 +64,8 @@
 
     public SED next() {
         // One flux value per bin: the blackbody spectral exitance
-        // 2*pi*h*c^2/lambda^5/(exp(hc/lambda k T)-1) times the bin width in metres.
+        // 2*pi*h*c^2/lambda^5/(exp(hc/lambda k T)-1) times the bin width in metres,
+        // times the emissivity (1 for a pure black body, less for a grey body).
         double[] flux = new double[scale.size()];
         int i = 0;
         double lambda = 0;
@@ -49,8 +81,8 @@
             // temperature gives negative flux.
             double d2 = Math.exp((h*c)/(lambda*k*temperature))-1;
             double d5 = 1.0e-10*bin.binWidth()*2*Math.PI*h*c*c/(Math.pow(lambda,5)*d2);
-            // scale by 1000
-            d4 = d5*1000.0;
+            // scale by 1000 and by the emissivity
+            d4 = d5*1000.0*emissivity;
             flux[i++]=d4;
         }
         return new SED(flux, scale);
@@ -59,7 +91,7 @@
     public BlackBodySEDGenerator copy() {
         // The copy gets its own WavelengthScale, so changing the copy's scale does not affect this
         // generator.
-        BlackBodySEDGenerator retval = new BlackBodySEDGenerator(temperature, new WavelengthScale(scale));
+        BlackBodySEDGenerator retval = new BlackBodySEDGenerator(temperature, emissivity, new WavelengthScale(scale));
         return retval;
     }
 
